The streaming and MR "unusable show" switches cannot be set apart. Both getters read the same system property, so turning it on for one area always turns it on for the other. We want to set each area on its own, through the existing shared key followed by `.streaming` or `.mr`. When an area's key is unset or blank, the shared key must decide as it does today, so current configurations keep their results. Any other text in an area's key should follow the usual rule: only "true", in any letter case, switches it on.

The class has two getters for what looks like two decisions, isStreamingUnusableShow and isMRUnusableShow, and each goes through its own constant. The constants, TRA_PROP_UNUSE_STREAMING_FIELD_SHOW and TRA_PROP_UNUSABLE_SHOW, hold the same text, a key ending in bigdata.unusable.show. The comment on the second constant says as much: the two getters always agree. So the API promises a choice between areas that the configuration cannot express.

That matters to whoever sets the properties. Someone who wants the streaming side shown but the MR side left alone has no combination that does it, because one property drives both answers. The separate getter names suggest callers already ask the two questions separately, so the missing piece is on the reading side, and it can be supplied without asking any caller to change.

The tempting fix is to give one of the two existing constants a different value. I reject that because a deployment that sets the shared key today gets both areas switched on, and renaming the key behind one getter would silently switch that area off. The constants are also public, so other code may use them to set or read the property. Both keep their names and values.

Instead I give each area a key of its own that takes precedence, with the shared key as the fallback. The new keys are built from the existing constants plus a suffix, `.streaming` and `.mr`. That keeps them next to the shared key in a sorted property file, makes the relationship obvious to an administrator, and means the common prefix is written once per constant. Concatenating constant strings still yields a compile-time constant, so the new fields behave like their neighbours.

The question that needs care is what counts as "set". Unset clearly falls back. I also treat an empty or whitespace-only value as not set, because a property file that lists a key with nothing after the equals sign most likely means nobody has chosen yet. If blank counted as false, merely listing the key would turn an area off while the shared switch is on, which would be surprising.

Any other text is a choice and goes through the same comparison the getters already use: equalsIgnoreCase against "true". So "false" switches the area off, and so does "yes", even when the shared key is "true". I considered falling back on unrecognised text, but then the new keys would follow a different rule from the shared key, where "yes" already reads as false. Keeping one rule for non-blank text is easier to explain. I also do not trim before comparing, so "true" with a trailing space is false in an area's key just as it is in the shared one.

Take the shared key at "true" and the streaming key at "false". Under the present lines nothing looks at the streaming key, so both getters return true. Under the new lines isStreamingUnusableShow finds "false", stops there and returns false, while isMRUnusableShow finds its own key unset, reads the shared "true" and returns true. That is exactly the combination that is impossible now.

The other direction works as well. With the shared key unset and the MR key at "TRUE", both getters return false at present, since getProperty gives null for the shared key and equalsIgnoreCase with null is false. With the new lines isMRUnusableShow returns true, and isStreamingUnusableShow still returns false, because its own key and the shared key are both null. If neither area key is set, each getter ends in the same comparison on the same shared value as now, so existing set-ups get the same answers.

The fallback logic belongs in one private helper that takes the area's key and the shared key. Writing it out in both getters would invite them to drift apart on the blank case. Passing the shared key as an argument lets each getter go on naming the constant it uses today. The helper reads the area's property once into a local variable, so the blank check and the comparison look at the same value even if another thread sets the property in between. Nothing is stored, so a property set at runtime is still picked up on the next read, as the class comment promises.

Two comments become untrue and have to move with the code. The one on TRA_PROP_UNUSABLE_SHOW says the getters always agree, which will hold only while neither area has a setting of its own. The class comment says a boolean getter is false when the property is unset, which no longer covers an area whose own key is missing while the shared one is "true". I mend both, and describe precedence on the getters, since that is where a caller will look.

For the rest of the program the effect should be small. HadoopKerberros uses this class for its password and login configuration getters, and those have nothing to do with these switches. Both changed getters keep their signatures and their return type. One visible difference remains: a deployment that happened to define one of the suffixed keys already would now see it take effect. That is probably nobody, since the names are new, but it is worth a word to whoever maintains the property documentation.

A test should pin down the fallback first: with no area key, both getters follow the shared key when it is "true", "false" and unset. Then it should check that each area key overrides the shared key in both directions and leaves the other getter untouched, that an empty string and a string of spaces fall back, and that "yes" gives false while the shared key is "true". Because system properties are global to the JVM, the test has to restore all three keys after each case, otherwise the order of the cases would decide the result.

@@ -2,7 +2,9 @@
  * Reads plugin switches and Kerberos settings from JVM system properties on each call, with no
  * caching, so a property set at runtime takes effect on the next read. Boolean getters return true
  * only for the text "true" in any letter case, and false when the property is unset. String
- * getters return null when the property is unset.
+ * getters return null when the property is unset. The streaming and MR unusable-show getters are
+ * the exception to the unset rule: each looks at a key of its own first, and falls back to the
+ * shared key when its own is unset or blank.
  */
 package com.tibco.livy.utils;
 
@@ -13,16 +15,28 @@
 	public static final String TRA_PROP_ENABLE_TABLE_CREATION="com.tibco.plugin.hadoop.create.table.enable";
 	
 	public static final String TRA_PROP_UNUSE_STREAMING_FIELD_SHOW = "com.tibco.plugin.bigdata.unusable.show";
+	
+	/**
+	 * Setting for streaming alone. Takes precedence over the shared key above when it holds any
+	 * text other than blanks.
+	 */
+	public static final String TRA_PROP_STREAMING_UNUSABLE_SHOW = TRA_PROP_UNUSE_STREAMING_FIELD_SHOW + ".streaming";
 
 	public static final String TRA_PROP_RESOLVE_HOSTS_FILE="com.tibco.plugin.bigdata.resolve.hosts.file.enable";
 
 	public static final String TRA_PROP_HOSTS_FILE="com.tibco.plugin.bigdata.resolve.hosts.file.location";
 	
 	/**
-	 * Same key as TRA_PROP_UNUSE_STREAMING_FIELD_SHOW, so isMRUnusableShow and
-	 * isStreamingUnusableShow always agree.
+	 * Same key as TRA_PROP_UNUSE_STREAMING_FIELD_SHOW. It is shared by isMRUnusableShow and
+	 * isStreamingUnusableShow, which agree as long as neither area has a setting of its own.
 	 */
 	public static final String TRA_PROP_UNUSABLE_SHOW = "com.tibco.plugin.bigdata.unusable.show";
+	
+	/**
+	 * Setting for MR alone. Takes precedence over the shared key above when it holds any text
+	 * other than blanks.
+	 */
+	public static final String TRA_PROP_MR_UNUSABLE_SHOW = TRA_PROP_UNUSABLE_SHOW + ".mr";
 	
 	public static final String TRA_PROP_SINGLE_THREAD ="com.tibco.plugin.bigdata.write.singlethread";
 	
@@ -52,8 +66,12 @@
 		return "true".equalsIgnoreCase(System.getProperty(TRA_PROP_ENABLE_TABLE_CREATION));
 	}
 	
+	/**
+	 * Decided by TRA_PROP_STREAMING_UNUSABLE_SHOW, or by the shared key when that one is unset or
+	 * blank.
+	 */
 	public static boolean isStreamingUnusableShow(){
-		return "true".equalsIgnoreCase(System.getProperty(TRA_PROP_UNUSE_STREAMING_FIELD_SHOW));
+		return readSwitch(TRA_PROP_STREAMING_UNUSABLE_SHOW, TRA_PROP_UNUSE_STREAMING_FIELD_SHOW);
 	}
 	
 	public static boolean enableResolveHostsFile(){
@@ -64,8 +82,11 @@
 		return System.getProperty(TRA_PROP_HOSTS_FILE);
 	}
 
+	/**
+	 * Decided by TRA_PROP_MR_UNUSABLE_SHOW, or by the shared key when that one is unset or blank.
+	 */
 	public static boolean isMRUnusableShow(){
-		return "true".equalsIgnoreCase(System.getProperty(TRA_PROP_UNUSABLE_SHOW));
+		return readSwitch(TRA_PROP_MR_UNUSABLE_SHOW, TRA_PROP_UNUSABLE_SHOW);
 	}
 	
 	public static boolean isAppendSingleThreadOn(){
@@ -110,6 +131,19 @@
 		return System.getProperty(TRA_PROP_SECURITY_KERBEROS_PASSWORD_HADOOP);
 	}
 	
+	/**
+	 * Reads a switch that has a key of its own and a shared key behind it. The shared key counts
+	 * only when the own key is unset or blank. Any other text in the own key is final, so a value
+	 * that is not "true" switches off even if the shared key is "true".
+	 */
+	private static boolean readSwitch(String ownKey, String sharedKey){
+		String value = System.getProperty(ownKey);
+		if (value == null || value.trim().length() == 0){
+			value = System.getProperty(sharedKey);
+		}
+		return "true".equalsIgnoreCase(value);
+	}
+	
 	public static boolean enableOldHive(){
 		return Boolean.parseBoolean(System.getProperty(TRA_PROP_SUPPORT_OLD_HIVE));
 	}
